The journey list mixes legs and layovers in one run of rows, so code that wants to bring the second or third leg into view cannot use the leg's number as a row. Let callers ask the adapter which row a given leg occupies, with a clear answer when the journey has no such leg.

The adapter reports list.size as its item count, so every entry in the list takes a row, layovers included. A leg's number in the journey and its adapter position therefore drift apart after the first layover. Nothing around the item count translates one into the other, so a caller that wants to scroll to a leg has to walk the list itself and know which item type stands for a leg.

That knowledge belongs with the adapter, so I want a small public lookup next to getItemCount. It takes a zero-based leg index, collects the positions whose item is a MultiLegItem.SingleLegItem, and picks the one asked for. Doubling the index would be shorter, but it only holds if exactly one layover sits between every pair of legs, and nothing here guarantees that. Storing the positions would mean keeping them in step with the list, while a journey probably has only a handful of rows, so computing on demand is simpler and always matches the current list.

For a list of leg, layover, leg, layover, leg, the item count is 5. Treating leg index 1 as a row today lands on the first layover; the lookup gives 2, and index 2 gives 4. If two legs follow each other directly, index 1 gives 1. Index 3 in the five-row list, any negative index, and any index on an empty list give RecyclerView.NO_POSITION, which is the platform's usual answer for a missing row. Callers have to check for it before scrolling.

The item count stays as it is, and the screen that builds this adapter keeps passing the same constructor arguments. The opening comment should mention the gap between leg number and row, since it is easy to overlook. A test should pin the interleaved case, adjacent legs, an out-of-range index and a negative one, plus a lookup after the list is replaced.

@@ -4,6 +4,9 @@
  * binding only pushes the item's data into them and flushes data binding. Single-leg rows nest a
  * stops list whose row views come from one pool shared by every leg row. Those rows send the stops
  * list's see-all taps to their view model and its info taps to onInfoClick.
+ *
+ * Layovers take rows of their own, so a leg's number in the journey is not its row. getLegPosition
+ * turns the one into the other for callers that want to scroll to a leg.
  */
 package au.com.landerel.icarus.views.main.ticketing.search.result.journey
 
@@ -82,6 +85,19 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Finds the row that shows a leg, for use with calls such as scrollToPosition.
+     *
+     * @param legIndex the leg's zero-based place among the legs alone, with layovers not counted
+     * @return the leg's adapter position in the current list, or [RecyclerView.NO_POSITION] if the
+     * journey has no such leg
+     */
+    fun getLegPosition(legIndex: Int): Int {
+        // Legs are picked out by type, because legs and layovers need not strictly alternate.
+        val legPositions = list.indices.filter { list[it] is MultiLegItem.SingleLegItem }
+        return legPositions.getOrElse(legIndex) { RecyclerView.NO_POSITION }
+    }
+
     inner class LayoverViewHolder(private val binding: ItemLayoverBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
